Records that no rule matches are always spread across the normal groups. That suits a random split into study arms, but some callers need to know which records matched nothing. Today those records are mixed into A and B and cannot be told apart. When every rule is independent, they are dropped from the result altogether.

I want an opt-in way to name a group that receives all unmatched records, kept together. In that mode the normal groups should hold only what the rules put into them. Callers that do not opt in must get exactly the result they get today.

Today `sort` makes two passes over the rules. The first hands the shared `remainDatas` working list to each valid rule's `findMatchedDatas` and collects group names into `normalGroupNames` and `independencdGroupNames`. Between the passes, whatever is still in `remainDatas` goes to `DataProcessUtil.splitDatas(remainDatas, normalGroupNames.size())`. Each normal group then receives one chunk, in HashSet iteration order. The second pass merges independent rules' grouped records by hand and lets non-independent rules call `insertData` on the map.

The leftover records therefore only ever become padding for the normal groups. Once the chunks are assigned, the returned map no longer says which records a rule claimed and which were dealt out because nothing claimed them. There is a sharper case too. When `normalGroupNames` is empty, `tempGroupedDatas` is an empty list and the loop over normal names never runs, so the leftovers vanish from the result. Nothing in the map shows that they existed.

The wanted behaviour is an option. The caller passes a group name, and the unmatched records land under that name as one list. The normal groups then start empty and are filled only by the rules. The controller already calls `sort(rules, fullDatas)` and must keep getting the split behaviour. So I keep that two-argument signature and its meaning, and turn it into a one-line delegation to a new three-argument `sort` that takes `remainGroupName`. Passing null means "split as before". The old path then runs through exactly the same statements it runs today, just nested inside an `if`.

I considered a boolean flag with a fixed leftover name. That would invent a group name on the caller's behalf, and the names here are free-form business labels such as "A", "B" and "C". A fixed key could collide with one of them, or mean nothing to the caller. Letting the caller choose the name avoids both problems and needs no constant. I also considered dropping `normalGroupNames` from the map in leftover mode. I decided against it. The second pass calls `rule.insertData(targetDatas)` for non-independent rules, and that method probably expects the keys of its groups to exist already. The existing comment stresses that the second pass runs only after every group key exists. So in leftover mode each normal group gets a fresh empty `ArrayList`, preserving that invariant.

The leftover list is put into the map as a copy of `remainDatas`, not as `remainDatas` itself. The working list was handed to every rule in the first pass, and a rule might keep a reference to it. Copying keeps the map's list independent of whatever a rule does later. It costs one shallow list copy; the JSONObject elements stay shared, as they already are throughout.

Ordering inside the between-passes block matters for name collisions. Independent groups are put first as empty lists, then the normal groups, then the leftover group last. If `remainGroupName` equals an independent group name, the leftover list replaces that group's empty list. The independent merge in the second pass sees `containsKey` true and `addAll`s the rule's records onto the leftovers. If it equals a normal group name, the same replacement happens, and that rule's `insertData` probably appends onto it too. I document this rather than forbid it. A caller might deliberately want "B plus everything unmatched". That is a legitimate choice, and throwing would be a stricter contract than the method has anywhere else.

The leftover key is always present in leftover mode, even when every record was matched and the list is empty. A caller asking for the leftover group can then read it without checking for null. It is also present when no normal group exists, which is exactly the case that today loses records. The `splitDatas` concern about returning too few chunks does not arise in this branch, because the branch never calls it.

Here is an example. Suppose valid non-independent rules name groups A and B, the input has 10 records, and the rules pull 3 of them out of the working list. Under the present lines, the 7 leftovers go to `splitDatas` with a count of 2. A and B each get a chunk (probably 4 and 3, depending on how `splitDatas` divides), and then each rule's own records are inserted. With `remainGroupName` set to "REST", A and B start empty and end up holding only what `insertData` puts there. "REST" holds the 7 unmatched records in their working-list order. With null, the result is identical to today.

Here is a second example, shaped like the demo's rule4. Suppose the only valid rule is independent and targets C, and 4 of 70 records match. Today `normalGroupNames` is empty, so the map is just C with its 4 records, and the other 66 records are gone. With "REST", the map has C with 4 records and REST with the 66 others. That is the information a caller needs in order to see what the rules missed.

Beyond the new overload and the branch, two comments have to change so they stay true. The class header says the leftover records are split across the normal groups. It now has to mention the alternative. The javadoc of the two-argument `sort` gains a sentence stating that it splits. The comments about HashSet order and `get(i)` move inside the null branch, where they still apply word for word. The demo `main` keeps calling the two-argument method. The rule objects probably hold state from `findMatchedDatas`, so rerunning the same rules for a second demonstration could double-count. I leave it alone.

A test should pin down four things. With null, the map equals what the old two-argument call produced for the same fresh rules. With a name, the normal groups contain no record that a rule did not place there. The named group holds exactly the records absent from every rule's grouped data, and it is a different list object from the working list. With only independent rules, no input record is missing from the union of the map's values. A collision case, with the name equal to an independent group, should show the leftovers followed by that rule's records.

@@ -3,9 +3,10 @@
  * main method that builds sample records and rules and prints the result. sort makes two passes
  * over the rules in list order. The first hands one shared working list to each valid rule's
  * findMatchedDatas and collects group names, split into independent and normal sets. The second
- * builds the result map: records left in the working list are split across the normal groups, then
- * each rule's own records are merged in. Rule order matters because every rule sees the working
- * list as earlier rules left it.
+ * builds the result map: records left in the working list are split across the normal groups, or,
+ * when the caller names a leftover group, kept together under that name while the normal groups
+ * start empty; then each rule's own records are merged in. Rule order matters because every rule
+ * sees the working list as earlier rules left it.
  */
 package com.df.sic.api.third.interaction.service.datasort;
 
@@ -198,9 +199,23 @@
     /**
      * Returns a map from group name to records, built from the rules' matches and from what
      * remains in the working list after the first pass. Rules with IsValid false are skipped in
-     * both passes and contribute no group names.
+     * both passes and contribute no group names. The records no rule takes are split across the
+     * normal groups.
      */
     public static Map<String,List<JSONObject>> sort(List<Rule> rules,List<JSONObject> fullDatas){
+        return sort(rules, fullDatas, null);
+    }
+
+    /**
+     * Same as sort(rules, fullDatas), except that when remainGroupName is not null the records no
+     * rule takes are not split across the normal groups. They are kept together, in working-list
+     * order, under remainGroupName, and the normal groups start as empty lists. The leftover group
+     * is present even when it is empty or when no rule names a normal group. If remainGroupName is
+     * also a group named by a rule, that group starts with the leftover records and the rule's
+     * records are added to them in the second pass. A null remainGroupName gives the split
+     * behaviour.
+     */
+    public static Map<String,List<JSONObject>> sort(List<Rule> rules,List<JSONObject> fullDatas,String remainGroupName){
         // A copy, so structural changes made to the working list during the first pass do not
         // alter the caller's list; the JSONObject elements themselves are shared.
         List<JSONObject> remainDatas = new ArrayList<>(fullDatas);
@@ -226,15 +241,26 @@
         for (String groupName : independencdGroupNames) {
             targetDatas.put(groupName,new ArrayList<>());
         }
-        // the data not taken by any rule is spread over the normal groups
-        List<List<JSONObject>> tempGroupedDatas = normalGroupNames.isEmpty() ? new ArrayList<>() : DataProcessUtil.splitDatas(remainDatas, normalGroupNames.size());
-        int i = 0;
-        // HashSet iteration order, not rule order, decides which chunk each normal group gets.
-        // splitDatas must return at least as many lists as there are names, or get(i) throws. A
-        // name that is also independent has its empty list replaced here.
-        for (String groupName : normalGroupNames) {
-            targetDatas.put(groupName, tempGroupedDatas.get(i));
-            i++;
+        if (remainGroupName == null) {
+            // the data not taken by any rule is spread over the normal groups
+            List<List<JSONObject>> tempGroupedDatas = normalGroupNames.isEmpty() ? new ArrayList<>() : DataProcessUtil.splitDatas(remainDatas, normalGroupNames.size());
+            int i = 0;
+            // HashSet iteration order, not rule order, decides which chunk each normal group gets.
+            // splitDatas must return at least as many lists as there are names, or get(i) throws. A
+            // name that is also independent has its empty list replaced here.
+            for (String groupName : normalGroupNames) {
+                targetDatas.put(groupName, tempGroupedDatas.get(i));
+                i++;
+            }
+        } else {
+            // Normal groups start empty so the map still has a key for each of them; the data not
+            // taken by any rule stays together under the leftover name. It is a copy, so the map
+            // never holds the working list itself. It is put last, so it replaces the empty list
+            // of a normal or independent group with the same name.
+            for (String groupName : normalGroupNames) {
+                targetDatas.put(groupName, new ArrayList<>());
+            }
+            targetDatas.put(remainGroupName, new ArrayList<>(remainDatas));
         }
         // Second pass runs only after every group key exists, so independent merges and insertData
         // both see the complete map.
